The about screen binding gives a clear error only when an id is missing from the layout. If the view behind iv_back, tv_bei_an or tv_version has the wrong widget type, or the layout's root is not a LinearLayout, inflate fails with a bare ClassCastException that does not say which view or layout is at fault. This is easy to trigger when a resource-qualified variant of the layout is edited. A type mismatch should be reported as clearly as a missing id, naming the resource, the class found and the class expected. The exception type and the order of checks should stay the same.

Today inflate builds the layout without a parent and then checks each of the three ids in turn inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView for iv_back, and TextViews for tv_bei_an and tv_version. A null result breaks out of the block, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and useful. The other way this binding can fail gets no such care.

findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If the view under that id exists but is some other widget, the assignment throws a ClassCastException that names only the two classes. It does not name the id. The root has the same problem. After all three lookups succeed, the constructor call casts root to LinearLayout. If a layout variant uses a different container, that cast fails with nothing that points at activity_about. A binding hides the view hierarchy behind typed fields, so the error is the only place a developer learns which resource is out of step. This is the gap I want to close.

My plan is to do each lookup into a plain View and keep the existing null check and break exactly as they are. Then, before the local gets its narrow type, I add an instanceof test against the class the field declares. When the test fails, a small private helper builds a ClassCastException whose message holds the full resource name from getResourceName, the class actually found and the class expected. The root gets the same treatment through that helper, using R.layout.activity_about as the resource id and the root itself as the found view.

I keep ClassCastException on purpose. It is what callers get today for a wrong type. Anything that catches or expects it, probably only tests if anything, still sees the same type, now with a readable message. I considered folding wrong types into the NullPointerException path by breaking out of missingId. That would be wrong: the view is not missing, and a message saying "Missing required view" would send someone looking in the wrong place. A separate message keeps the two failures apart.

Order matters. Today a layout missing tv_version and also rooted in something other than a LinearLayout reports the missing tv_version, because the root cast only runs at the return. So I put the root check right before the return, after the third lookup, and not at the top of inflate. That way every input that fails today still fails first on the same resource. Inputs that already succeed still pass: an ImageButton under iv_back passes instanceof ImageView, and a Button under tv_version passes instanceof TextView, just as those assignments work now.

Take a variant where tv_version has become an ImageView. Today iv_back and tv_bei_an are found, and then the assignment to the TextView local throws a ClassCastException that says nothing about tv_version. With the change, versionView is non-null, so the break is not taken. The instanceof TextView test fails, and the exception reads "Required view " followed by the full resource name of tv_version, then " is android.widget.ImageView, expected android.widget.TextView". A second case is a variant whose root is a FrameLayout and whose three ids are all present. Today the lookups succeed and the (LinearLayout) cast at the return throws. Now the root check throws instead, naming the full resource name of the activity_about layout, android.widget.FrameLayout and android.widget.LinearLayout.

The helper takes the root only to reach its Resources. It takes an int resource id, so one method serves both view ids and the layout id. It takes the expected class as a Class<? extends View>, so the message uses getName rather than a hand-written class name. I build the string with concat to match the existing missing-id message, and I mark the return @NonNull like the rest of the class. The helper returns the exception and does not throw it. Each call site then reads throw wrongType(...), which keeps the control flow plain to the compiler and to readers, since the locals after the check are definitely assigned.

Nothing else changes. The public fields, the constructor signature, getRoot and the inflate(LayoutInflater) signature stay the same. AboutActivity passes ActivityAboutBinding::inflate to its base class, so that reference still resolves to the same single-argument method and still gets a fully populated binding. No new imports are needed: View is already imported, and ClassCastException lives in java.lang. The NullPointerException path after the block is untouched, so a missing id still produces the same text.

Two comments need updating. The header comment at the top says only that a missing id ends inflate with a NullPointerException. It should also describe the new ClassCastException and what its message names. The inflate Javadoc should list both exceptions with @throws, so someone reading the method sees both failure modes. The inline comment about break leaving id on the failed lookup stays true, because breaks still happen only on null results. Next to the root check I add a short comment explaining why it sits after the lookups.

A test on this should inflate layout variants and check the messages. A correct layout must still yield a binding whose getRoot is the LinearLayout and whose three fields are the found views. A layout without tv_version must still throw NullPointerException naming tv_version. A layout with an ImageView under tv_version must throw ClassCastException, and its message must contain the resource name of tv_version and both class names. A FrameLayout-rooted layout that also lacks iv_back must report the missing iv_back, not the root, which fixes the order of checks in place.

@@ -2,7 +2,9 @@
  * Gives typed access to views of the activity_about layout. inflate builds the tree without a
  * parent, looks up iv_back, tv_bei_an and tv_version in that order, and hands them with the root
  * LinearLayout to the constructor; getRoot returns that root. The first id not found ends inflate
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. A view that is found but is not of the type its field
+ * declares, or a root that is not a LinearLayout, ends inflate with a ClassCastException naming
+ * the id or layout, the class it has and the class that was expected.
  */
 package com.ralberex.calendar.databinding;
 
@@ -43,6 +45,9 @@
 
     /**
      * Inflates activity_about with no parent: the back button, the version line and the 备案 link.
+     *
+     * @throws NullPointerException if one of the required ids is absent from the layout
+     * @throws ClassCastException if a required view or the root has an unexpected type
      */
     @NonNull
     public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -54,27 +59,57 @@
         // the throw naming tv_version.
         missingId: {
             id = R.id.iv_back;
-            ImageView backImage = ViewBindings.findChildViewById(root, id);
-            if (backImage == null) {
+            View backView = ViewBindings.findChildViewById(root, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageView)) {
+                throw wrongType(root, id, backView, ImageView.class);
+            }
+            ImageView backImage = (ImageView) backView;
 
             id = R.id.tv_bei_an;
-            TextView beiAnText = ViewBindings.findChildViewById(root, id);
-            if (beiAnText == null) {
+            View beiAnView = ViewBindings.findChildViewById(root, id);
+            if (beiAnView == null) {
                 break missingId;
             }
+            if (!(beiAnView instanceof TextView)) {
+                throw wrongType(root, id, beiAnView, TextView.class);
+            }
+            TextView beiAnText = (TextView) beiAnView;
 
             id = R.id.tv_version;
-            TextView versionText = ViewBindings.findChildViewById(root, id);
-            if (versionText == null) {
+            View versionView = ViewBindings.findChildViewById(root, id);
+            if (versionView == null) {
                 break missingId;
             }
+            if (!(versionView instanceof TextView)) {
+                throw wrongType(root, id, versionView, TextView.class);
+            }
+            TextView versionText = (TextView) versionView;
 
+            // Checked only once every id is found, so a layout missing an id still reports that
+            // id first.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongType(root, R.layout.activity_about, root, LinearLayout.class);
+            }
             return new ActivityAboutBinding((LinearLayout) root, backImage, beiAnText, versionText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the expected class. resId is the
+     * view id, or the layout id when the root itself has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int resId, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException("Required view ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     public ActivityAboutBinding(@NonNull LinearLayout rootLayout,
